The charge counting service reads the calibration row from the database on every battery broadcast, including broadcasts whose status cannot change the row. While the phone charges or drains, almost all of that work is thrown away. It should touch the database only when the status could matter, with the same cycles counted, the same re-arming after unplugging, and a missing row still picked up once it exists. One difference is acceptable: if something else disarms the row while the battery drains, the service may notice only after it is started again or a full charge arrives.

The hot path is `countChargingCycle`, which the receiver calls for every battery-changed broadcast. Android sends that broadcast for changes in level, temperature and voltage as well as for changes in charge status, so the same status arrives many times in a row. The method's first act is to build a `CalibrationTableManager` and call `getCalibrationDetails()`. Only after that read does it look at `batteryStatus`. The receiver does this work in `onReceive`, which by default runs on the main thread, so the reads compete with whatever the interface is doing.

The branches show how little of that reading is useful. A full status matters only when the row's status is 1, and discharging or not charging only sets the status to 1. Every other value, including charging and the -1 used for a missing extra, falls through both branches. For those the row is fetched, compared with itself and dropped. The write is already guarded by a comparison, so the waste is in the reads.

Take a row with cycle 12 and status 1 and a broadcast that says charging. Today the row is read, `cycle` stays 12, `status` stays 1, and nothing is written. With the new lines both `isFull` and `isRearming` are false and the method returns before a table manager exists. The -1 case takes the same exit. This part is free of trade-offs, because no row content could make those statuses do anything.

Draining is the other long phase, and there the status does have a branch. With the same row at 12 and 1, each discharging broadcast reads the row, sets `status` to the 1 it already holds, and writes nothing. To avoid that I need to remember that the row is armed. A boolean, `mRowArmed`, is enough: re-arming is idempotent, so once a read has shown status 1, a further discharging or not-charging broadcast has nothing to contribute.

I considered the more obvious shortcut of remembering the last battery status and ignoring any repeat. It is broader than it should be. A repeated full broadcast still matters if other code has set the row back to status 1 in the meantime, because today that broadcast counts a cycle. It would also go wrong with a row that does not exist yet: the first discharging broadcast would be remembered as handled, and a row created later would not be re-armed by the following ones. So full always reads the row, and the flag records what the row said, not what the battery said.

The flag is taken only from a value that was read, never from one just written. Suppose the row is at 12 and 0 when the battery starts to drain. The first discharging broadcast reads 0, leaves the flag false and writes 1. The second reads 1 and sets the flag. From the third on, the method returns early. That costs one extra read per charge, and in return a write that did not take effect is tried again on the next broadcast, just as it is now.

The missing row falls out of the same assignment. When `details` is null, `mRowArmed` becomes false and the method returns as before, so every later discharging broadcast looks again until a row appears. The assignment has to sit ahead of the null check, since otherwise a full broadcast that finds no row would leave an old true value behind.

On the full path the flag always becomes false. With the row at 12 and 1 and the flag set, a full broadcast passes both early exits, reads the row, moves it to 13 and 0 and writes it, exactly as the present lines do. The next full broadcast reads 0 and counts nothing. When the charger is pulled, the first discharging broadcast reads the row because the flag is down, and counting is re-armed. Charging between two draining phases leaves the flag alone, which is right because charging does not touch the row.

What remains is a write from elsewhere that sets the status to 0 while the flag is true. Today the next discharging broadcast repairs that; with the flag it goes unnoticed for a while, and a full charge in that window would find 0 and not be counted. I expect other code that resets the row to leave it armed, but that should be checked. To keep the window short, `onStartCommand` clears the flag, so the next discharging broadcast reads the row again. `HomeScreenActivity` builds an intent for this service, probably to start it, so opening the app likely has that effect. The receiver and `onStartCommand` both run on the main thread, so the field needs no synchronisation.

Several comments have to follow the code. The overview at the top says the method reads the row without qualification, the one in the receiver speaks of no case matching, and the one above the write explains itself by the fact that most broadcasts repeat a status. After this, the repeats that get that far are mainly full ones.

Tests should pin the outcomes first: repeated full broadcasts add one cycle, discharging after a counted charge restores status 1, and a row inserted after the service is running is still armed by the next discharging broadcast. One further case should protect the flag's reset: with the row armed and the battery draining, set the status to 0 from outside, start the service again, send discharging, and expect 1. A charging broadcast should leave cycle and status exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Registers a receiver for the battery-changed broadcast when created and unregisters it when
- * destroyed. Each broadcast passes the charge status to countChargingCycle. That method reads the
- * calibration row and applies the status change. It writes the row only when a value changed, and
+ * destroyed. Each broadcast passes the charge status to countChargingCycle. That method returns
+ * without touching the database when the status cannot change the calibration row. Otherwise it
+ * reads the row and applies the status change. It writes the row only when a value changed, and
  * sends the reminder on the step that brings the count to 30.
  */
 package com.pridazo.batterybooster.Services;
@@ -29,14 +30,19 @@
 
     private BroadcastReceiver mBatteryReceiver;
 
+    // True once the row was read with status 1 while the battery was not charging. Until the next
+    // full charge or service start, further such broadcasts have nothing to re-arm. Used on the
+    // main thread only.
+    private boolean mRowArmed;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mBatteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The status is -1 when the extra is missing; that matches no case below, so the
-                // row is left as it is.
+                // The status is -1 when the extra is missing; that can never change the row, so
+                // the row is not even read.
                 countChargingCycle(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
             }
         };
@@ -46,8 +52,23 @@
     }
 
     private void countChargingCycle(int batteryStatus) {
+        boolean isFull = batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+        boolean isRearming = batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        // Other statuses, such as charging, never change the row, so it is not read for them.
+        if (!isFull && !isRearming) {
+            return;
+        }
+        // Battery-changed also reports level, temperature and voltage, so a draining battery
+        // repeats the same status many times. An armed row needs no second look.
+        if (isRearming && mRowArmed) {
+            return;
+        }
         CalibrationTableManager calibrationTableManager = new CalibrationTableManager(this);
         CalibrationTableManager.CCalibrationDetails details = calibrationTableManager.getCalibrationDetails();
+        // Trusts only a status that was read, not one about to be written, so a write that did not
+        // take effect is tried again. A full charge or a missing row always clears the flag.
+        mRowArmed = isRearming && details != null && details.getStatus() == 1;
         // Without a calibration row, nothing is counted.
         if (details == null) {
             return;
@@ -57,16 +78,14 @@
         // A full charge counts only while status is 1, so repeated full broadcasts during one
         // charge add a single cycle. For example, cycle 29 with status 1 becomes cycle 30 with
         // status 0.
-        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL && status == 1) {
+        if (isFull && status == 1) {
             cycle++;
             status = 0;
-        } else if (batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING
-                || batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-            // Discharging or not charging re-arms counting; other statuses, such as charging,
-            // leave status as it is.
+        } else if (isRearming) {
+            // Discharging or not charging re-arms counting.
             status = 1;
         }
-        // Writes only on a change, since most broadcasts repeat the same status.
+        // Writes only on a change, since repeated full broadcasts get here with nothing to do.
         if (cycle != details.getChargingCycle() || status != details.getStatus()) {
             calibrationTableManager.updateNotifSettings(CDataSource.getInstance(this).openWritable(),
                     calibrationTableManager.new CCalibrationDetails(cycle, status));
@@ -81,6 +100,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The row may have been changed elsewhere since it was last read, so the next discharging
+        // broadcast checks it again.
+        mRowArmed = false;
         // START_STICKY asks the system to recreate the service after it is killed, so counting
         // resumes.
         return START_STICKY;
